Once the style picker has been set up, its selection cannot be changed from code, and nothing reports which rows are currently selected. A screen that wants to preselect different styles has to run the whole setup again. That is wrong because setup appends a fresh set of rows to the groups each time it runs.

The owner of the picker should be able to move both selections at any time after setup, without the change listener firing for that move. It should also be able to ask for the current left and right style indices. Out-of-range requests should fail before either side changes.

Today the only way to put a selection into the view is the `setup` call. It builds one row per style, then calls `setupRadioGroup` for each side, which checks the starting buttons. Both `check` calls happen while `_isSettedUp` is true, so `onCheckedChanged` returns early and the listener hears nothing. After that, the view changes `_leftStyleIndex` and `_rightStyleIndex` only in reaction to user taps. Those two fields are private and have no accessor.

So an owner that wants to jump to a different pair of styles, for example to reset the picker or follow a change made elsewhere, has no entry point. Calling `setup` a second time is not a real option. The loop adds every row again through `addRadioButton` and `centerGroup.addView`, and there is no matching removal. The groups would hold two copies of every row, and the id arrays would only describe the second set.

What I want is one public method that checks a given row on each side. It should follow the same rules `setup` uses for its starting indices and stay silent towards the `OnChangeSelectListener`, just as the starting selection is silent. Alongside it, I want two plain getters that return the stored indices. That lets an owner read the state without keeping its own copy in step with every `onChangeSelect` callback. The existing owner does keep its own copy and passes it to `setup`. It does not need to change, because none of its calls or callbacks behave differently.

For silencing, I reuse the `_isSettedUp` flag rather than adding a second one. The flag already means "the view is checking buttons itself, ignore the resulting callbacks". Setting it around the two `check` calls gives exactly the behaviour that setup has. I also reuse `setupRadioGroup` for the actual checking. It already maps a negative index to the first row, looks up the generated id and calls `check`. Re-registering `this` as the group's listener there is harmless. Its return value, the clamped index, has been ignored so far. Here it becomes useful, because I store that clamped value.

That choice differs on purpose from `setup`, which stores the raw arguments so a negative index survives until the user taps. I leave `setup` alone so the current owner keeps getting the same indices in `onChangeSelect`. For the new method, though, storing the row that is actually checked is the more honest state, and it is what a getter caller expects. I document both behaviours next to the fields' assignments and in the getters' comments, so the difference is stated and not hidden.

The awkward case is an index at or past the number of styles. `setupRadioGroup` lets that throw `ArrayIndexOutOfBoundsException` from the array access. If the left side succeeded and then the right side threw, the view would be left half-moved, with `_isSettedUp` stuck at true. After that, every user tap would be swallowed. To avoid that, the new method checks both upper bounds against `_leftButtonIdArray.length` and `_rightButtonIdArray.length` before touching the flag or any group. It throws the same exception type, carrying the offending index, so callers see the kind of failure `setup` already produces. Negative indices need no pre-check because `setupRadioGroup` clamps them.

Calling the method before `setup` would hit null id arrays. I state in its comment that it must follow `setup` rather than adding a guard. That matches how the rest of the class assumes `setup` has run, for example `onCheckedChanged` dereferencing the arrays and the listener.

Comments that the new method would make false also need mending. The class header says `_isSettedUp` is true only while `setup` runs. The comment in `onCheckedChanged` says only changes `setup` triggers are ignored. The comment near the raw-argument storage says a negative index stays until the user changes that side. Each of these gets the new method added. The `OnChangeSelectListener` documentation gains one sentence saying programmatic selections are not reported, since a listener author would otherwise reasonably expect a callback.

As an example, take four styles and `setup(styles, 1, 2, ...)`. Rows 1 and 2 are checked and the getters return 1 and 2. With `setStyleIndices(3, -1)`, left row 3 and right row 0 become checked, the getters return 3 and 0, and `onChangeSelect` is not called. Today the same request is impossible without rebuilding. With `setStyleIndices(4, 0)`, the bound check sees 4 is not below 4 and throws `ArrayIndexOutOfBoundsException` before either group is touched, so the getters still return 1 and 2 and taps still notify the listener. After `setup(styles, -1, 0, ...)`, `getLeftStyleIndex` returns -1 while row 0 is checked, as it does today internally.

A test should pin down several things. There should be no listener call during the programmatic move. The checked ids in both groups should match the requested rows. A negative index should select row 0 and be stored as 0. An out-of-range index on either side should leave both groups, both getters and later tap notifications unchanged. Finally, a user tap after the move should report the new pair.

@@ -3,9 +3,10 @@
  * of the style, and a right radio button. setup builds the rows, checks the starting selections,
  * and connects the OK and Cancel buttons. After that, each radio change reports both current
  * indices to OnChangeSelectListener, and the two buttons report to OnDoneCancelListener.
- * _isSettedUp is true only while setup runs, so the programmatic check calls it makes do not reach
- * the change listener. The inflated layout must contain the three group ids and the two button ids
- * that setup looks up.
+ * setStyleIndices moves both selections later without rebuilding the rows, and the getters report
+ * the stored indices. _isSettedUp is true only while setup or setStyleIndices runs, so the
+ * programmatic check calls they make do not reach the change listener. The inflated layout must
+ * contain the three group ids and the two button ids that setup looks up.
  */
 package jp.co.bratavia.bu01a.graph.view;
 
@@ -136,11 +137,57 @@
         v.setOnClickListener(this);
 
         // These store the raw arguments, not the values clamped by setupRadioGroup, so a negative
-        // index stays stored until the user changes that side.
+        // index stays stored until the user or setStyleIndices changes that side.
         _leftStyleIndex  = leftIndex;
         _rightStyleIndex = rightIndex;
 
         _isSettedUp = false;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Checks leftIndex and rightIndex without notifying the OnChangeSelectListener. Must be called
+     * after setup. A negative index selects the first row and is stored as 0; an index at or past
+     * the number of styles throws ArrayIndexOutOfBoundsException before either side changes.
+     */
+    public void setStyleIndices(int leftIndex, int rightIndex)
+    {
+        if (leftIndex >= _leftButtonIdArray.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(leftIndex);
+        }
+        if (rightIndex >= _rightButtonIdArray.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(rightIndex);
+        }
+
+        _isSettedUp = true;
+
+        RadioGroup leftGroup  = (RadioGroup)findViewById(R.id.leftButtonGroup);
+        RadioGroup rightGroup = (RadioGroup)findViewById(R.id.rightButtonGroup);
+
+        _leftStyleIndex  = setupRadioGroup(leftGroup,  _leftButtonIdArray,  leftIndex);
+        _rightStyleIndex = setupRadioGroup(rightGroup, _rightButtonIdArray, rightIndex);
+
+        _isSettedUp = false;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * The stored left index; after setup with a negative index this stays negative until changed.
+     */
+    public int getLeftStyleIndex()
+    {
+        return _leftStyleIndex;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * The stored right index; after setup with a negative index this stays negative until changed.
+     */
+    public int getRightStyleIndex()
+    {
+        return _rightStyleIndex;
     }
 
     //----------------------------------------------------------------------
@@ -184,8 +231,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // Changes that setup triggers itself are ignored, so the listener hears only selections
-        // made after setup.
+        // Changes that setup or setStyleIndices trigger themselves are ignored, so the listener
+        // hears only selections made by the user after setup.
         if (_isSettedUp)
         {
             return;
@@ -260,6 +307,7 @@
     {
         /**
          * Both indices are always reported together, the unchanged side as its last stored value.
+         * Selections made by setup or setStyleIndices are not reported.
          */
         void onChangeSelect
                 (GraphStyleSelectorView view, int leftIndex, int rightIndex);
